The code that builds login and registration Intents, and the code that starts pending jumps, is written as step-by-step Java. Each builder fills a local variable and returns it at the end, the login builder relies on an `else` whose binding needs a comment to explain it, and the jump handling re-checks values already known to be non-null. This makes it easy to misread which extra an Intent carries. Please rewrite these parts in clear, idiomatic Kotlin. Extras, flags, launched screens, callbacks and public signatures must all stay exactly as they are.

The Intent builders here all share one shape: create a local `intent`, call `putExtra` and `addFlags` on it in separate statements, and return it on the last line. This is Java written in Kotlin. It works, but the reader has to follow a mutable object through the body to learn what it contains, and each statement repeats the receiver name.

The worst case is `createLoginIntent`. It has `if (jumpIntent != null) if (needAccount) ...` on one line and `else ...` on the next, indented level with the outer `if`. The `else` belongs to the inner `if`, so the code is correct, but the layout suggests that `else` handles a null `jumpIntent`. The existing comment spends its first sentence on explaining that binding, which is a good sign that the statement itself should be clearer.

For the builders I use `apply`, because it returns its receiver and so fits "construct, configure, return" exactly. Inside the lambda `putExtra` and `addFlags` resolve to the new Intent, while `context`, `from` and `jumpIntent` are still the function parameters. Both `putExtra` and `addFlags` return the Intent, so plain chaining is possible too, but the conditional extras and the conditional flag would break the chain. `apply` handles conditions without trouble.

In `createLoginIntent` I separate the two questions that the nested `if` mixes. The outer braces decide whether a jump is attached at all, and a small `if` expression chooses the key. Take an Activity context, a non-null jump, `needAccount` true and `from` "game". Today the Intent gets `key_page_from` = "game" and the jump under `PendingIntentOnLoginAccount`, and the new lines give the same. With `needAccount` false the jump goes under `PendingIntentOnLogin`, also as before. With a null jump neither key is written in either form.

The null check has to stay a real check. Calling `putExtra` with a null Intent would still create the key with a null value, and `hasExtra` would then answer true where it answers false today. So every builder keeps `if (jumpIntent != null)` around the call, and I do not shorten it to an unconditional `putExtra`.

`createAutoLoginIntent` does some work twice. It calls `createLoginIntent` with a null `from`, then writes `key_page_from` itself, and then adds `FLAG_ACTIVITY_NEW_TASK` under the same condition that `createLoginIntent` has already applied. I pass `from` straight to the builder and leave only the two extras that are specific to automatic login, `auto_login` and `auto_guest_login`. The comments about overwriting the value and repeating the flag then no longer hold, so one sentence about what the builder supplies replaces them.

A concrete call is `createAutoLoginIntent` with an application context, a jump, `autoLogin` true, `autoGuest` false and `from` "push". At present `key_page_from` is first null and then "push", and the flag is ORed in twice. Afterwards it is written once as "push" and the flag is added once. The finished Intent has the same four extras, with the jump under `PendingIntentOnLogin`, and the same flag.

`createWebBrowserIntent`, `createRegisterInitIntent` and `createLoginRegisterIntent` follow the same pattern and get the same treatment. The two registration builders differ only in the target Activity class, so a shared helper taking the class is tempting. I leave that out, because the goal is a clearer idiom and not a new layer, and once both bodies are single `apply` expressions the difference stands in their first line.

`resumePendingIntent` has a local variable named `it`, which looks like an implicit lambda parameter but is not one. It also tests `activity != null` in one line and then uses `activity?.startActivity(jump)` in the next, although `jump` can only be non-null if `activity` is. I return false early for a null `activity`, read the extra with a safe call, and return false again if nothing is stored. After that, `startActivity` and `return true` stand on their own. I prefer the explicit check on `activity` to one long safe-call chain, because the later call then does not depend on how far the compiler carries a smart cast through that chain.

The results there stay the same: a null `activity`, an Activity with a null Intent, and an Intent without `PendingIntentOnLogin` all give false and start nothing. An Activity carrying that extra starts it once and gives true. I keep the existing `getParcelableExtra<Intent>` form, since the variant that takes a class needs a newer Android API level and would be a different kind of change.

In `checkLoginOrStart` the login Intent needs only `key_page_from`, so it can be built where it is passed to `launchIntent`. Calling `createLoginIntent` would also work, but it would bring the new-task decision into this function, and that decision probably belongs to `launchIntent` as the shared way to start things. Building the Intent directly keeps this place as narrow as it is now.

The success branch of `handleLoginResult` declares `var jumpIntent` but never reassigns it, computes it as null when `jumpToMain` is false, and then unwraps it in a second `let` nested in the first. I test `context != null && jumpToMain` up front instead. `DeepLinkRouter.createIntent` may be able to return null, and the present code tolerates that, so I declare `mainIntent` as nullable and keep the check. Then `needLogin` selects the target in one expression and there is a single `startActivity` call. With `jumpToMain` true and `needLogin` false the main Intent itself is started, and with both true the login page is started with the main Intent under `PendingIntentOnLogin`. `onSuccess` still runs after navigation, even with a null `context`, now through the safe call.

Callers need no changes. `BaseAuthController` passes false for both `jumpToMain` and `needLogin` when it calls `checkLoginThen`, which leads to no navigation before and after. Several screens call `createLoginIntent`, `createRegisterIntent` and `createWebBrowserIntent` with positional arguments, so I leave parameter order, defaults and the `@JvmStatic` and `@JvmOverloads` annotations alone. The extra keys stay literally the same strings, because the receiving Activities probably read them by name.

Tests should pin down the finished Intents and not the way they are built. For `createLoginIntent` I would cover a null jump and both values of `needAccount`, asserting with `hasExtra` that the unused key is absent, and check the new-task flag for an Activity and a non-Activity context. For `createAutoLoginIntent` the important assertion is that `key_page_from` holds the given `from`, since that value now arrives by another route. `resumePendingIntent` needs the three false cases and the one true case, and the success branch needs the combinations of `jumpToMain` and `needLogin` together with a null `context`.

@@ -90,15 +90,12 @@
         from: String? = null,
     ): Intent {
         // Reuses the login builder with needAccount false, so a non-null jumpIntent lands under
-        // "PendingIntentOnLogin"; from is passed as null and the next line writes the real value.
-        val intent = createLoginIntent(context, jumpIntent, false, null)
-        intent.putExtra("key_page_from", from)
-        intent.putExtra("auto_login", autoLogin)
-        intent.putExtra("auto_guest_login", autoGuest)
-        // createLoginIntent already added this flag under the same condition, and addFlags ORs
-        // bits, so repeating it changes nothing.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        // "PendingIntentOnLogin". The builder also writes from and, for a non-Activity context,
+        // adds FLAG_ACTIVITY_NEW_TASK.
+        return createLoginIntent(context, jumpIntent, false, from).apply {
+            putExtra("auto_login", autoLogin)
+            putExtra("auto_guest_login", autoGuest)
+        }
     }
 
     /**
@@ -123,13 +120,13 @@
         from: String? = null,
         jumpIntent: Intent? = null,
     ): Intent {
-        val intent = AppWebBrowserActivity.createIntent(context, H5Links.valuesConfirm(), "")
-        if (jumpIntent != null) {
-            // Stored under the same key that resumePendingIntent reads back.
-            intent.putExtra("PendingIntentOnLogin", jumpIntent)
-        }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return AppWebBrowserActivity.createIntent(context, H5Links.valuesConfirm(), "").apply {
+            if (jumpIntent != null) {
+                // Stored under the same key that resumePendingIntent reads back.
+                putExtra("PendingIntentOnLogin", jumpIntent)
+            }
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -144,15 +141,16 @@
         needAccount: Boolean = true,
         from: String? = null,
     ): Intent {
-        val intent = Intent(context, getLoginActivity())
-        intent.putExtra("key_page_from", from)
-        // The else binds to the inner if, so nothing is attached when jumpIntent is null. Example:
-        // needAccount false with a jump gives "PendingIntentOnLogin", and needAccount true gives
-        // "PendingIntentOnLoginAccount".
-        if (jumpIntent != null) if (needAccount) intent.putExtra("PendingIntentOnLoginAccount", jumpIntent)
-        else intent.putExtra("PendingIntentOnLogin", jumpIntent)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return Intent(context, getLoginActivity()).apply {
+            putExtra("key_page_from", from)
+            // Nothing is attached when jumpIntent is null. Otherwise needAccount picks the key:
+            // true gives "PendingIntentOnLoginAccount", false gives "PendingIntentOnLogin".
+            if (jumpIntent != null) {
+                val jumpKey = if (needAccount) "PendingIntentOnLoginAccount" else "PendingIntentOnLogin"
+                putExtra(jumpKey, jumpIntent)
+            }
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     @JvmStatic
@@ -201,15 +199,15 @@
     ): Intent {
         // Carries the same extras as createLoginRegisterIntent; only the target Activity class
         // differs.
-        val intent = Intent(context, RegisterInfoInitActivity::class.java)
-        intent.putExtra("key_page_from", from)
-        if (jumpIntent != null) {
-            intent.putExtra("PendingIntentOnLogin", jumpIntent)
-        }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return intent
+        return Intent(context, RegisterInfoInitActivity::class.java).apply {
+            putExtra("key_page_from", from)
+            if (jumpIntent != null) {
+                putExtra("PendingIntentOnLogin", jumpIntent)
+            }
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
     }
 
     @JvmStatic
@@ -219,15 +217,15 @@
         from: String? = null,
         jumpIntent: Intent? = null,
     ): Intent {
-        val intent = Intent(context, LoginRegisterInfoActivity::class.java)
-        intent.putExtra("key_page_from", from)
-        if (jumpIntent != null) {
-            intent.putExtra("PendingIntentOnLogin", jumpIntent)
-        }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return intent
+        return Intent(context, LoginRegisterInfoActivity::class.java).apply {
+            putExtra("key_page_from", from)
+            if (jumpIntent != null) {
+                putExtra("PendingIntentOnLogin", jumpIntent)
+            }
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
     }
 
     /**
@@ -251,12 +249,13 @@
      */
     @JvmStatic
     fun resumePendingIntent(activity: Activity?): Boolean {
-        val it = activity?.intent
+        if (activity == null) return false
         // Only "PendingIntentOnLogin" is read, so a jump stored under
         // "PendingIntentOnLoginAccount" by createLoginIntent(needAccount = true) is not resumed
         // here.
-        val jump = if (activity != null && it != null) it.getParcelableExtra<Intent>("PendingIntentOnLogin") else null
-        return if (jump != null) { activity?.startActivity(jump); true } else false
+        val jump = activity.intent?.getParcelableExtra<Intent>("PendingIntentOnLogin") ?: return false
+        activity.startActivity(jump)
+        return true
     }
 
     /**
@@ -270,9 +269,7 @@
             return true
         }
         // This login Intent carries no jump extra, only the page source.
-        val intent = Intent(context, getLoginActivity())
-        intent.putExtra("key_page_from", from)
-        launchIntent(context, intent)
+        launchIntent(context, Intent(context, getLoginActivity()).apply { putExtra("key_page_from", from) })
         return false
     }
 
@@ -334,27 +331,19 @@
             if (showToast) ToastUtil.showToastResource(context, R.string.E1)
 
             // With a null context no screen is opened, but onSuccess still runs below.
-            context?.let { ctx ->
-                // 当登录成功后跳转到主界面
-                var jumpIntent: Intent? = if (jumpToMain) {
-                    // 构造跳转到主界面的 Intent
-                    DeepLinkRouter.createIntent(ctx, Uri.parse("exampleapp://exampleapp.example/main"), null)
-                } else null
-                // jumpToMain false leaves jumpIntent null and skips navigation. With needLogin
-                // true, the main deep link rides on the login page as "PendingIntentOnLogin"
-                // (needAccount false); otherwise it starts directly.
-                jumpIntent?.let { intent ->
-                    if (needLogin) {
-                        // 跳转到登录
-                        ctx.startActivity(LoginLauncher.createLoginIntent(ctx, intent, false, from))
-                    } else {
-                        // 直接跳转
-                        ctx.startActivity(intent)
-                    }
+            if (context != null && jumpToMain) {
+                // 构造跳转到主界面的 Intent
+                val mainIntent: Intent? = DeepLinkRouter.createIntent(context, Uri.parse("exampleapp://exampleapp.example/main"), null)
+                // With needLogin true, the main deep link rides on the login page as
+                // "PendingIntentOnLogin" (needAccount false); otherwise it starts directly. A null
+                // mainIntent skips navigation, just as jumpToMain false does.
+                if (mainIntent != null) {
+                    val target = if (needLogin) createLoginIntent(context, mainIntent, false, from) else mainIntent
+                    context.startActivity(target)
                 }
             }
             // 执行成功回调
-            if (onSuccess != null) onSuccess.run()
+            onSuccess?.run()
         } else {
             if (showToast) {
                 ToastUtil.showToastResource(context, R.string.D1)
